The certificate registry can end up holding a wrong list for the rest of the process. If reading the contributed elements fails partway through the first scan, the half-built registry is already published. Every later caller then gets it with only the entries read before the failure. The list handed out is also the registry's own, so one caller clearing or changing it silently changes what every other caller sees. The registry should only ever expose a complete scan result, retry on the next request after a failed scan, and hand out a list that callers cannot change. Callers that try to change it will now get an exception.

Today `getInstance` assigns the new object to the static `instance` field first and only then calls `loadExtensions` on it. `loadExtensions` appends one `CertificateDescriptor` per `certificate` element straight into the final `descriptors` list as it walks the configuration elements. Nothing separates "created" from "fully loaded". If anything in the loop throws, the exception reaches the first caller, but `instance` is already non-null. Every later call then skips loading and returns that object with whatever was appended before the failure. Registry access can plausibly throw mid-loop, for example when a contributing bundle goes away while its elements are being read.

The second weakness is in `getCertificates`, which returns `descriptors` itself. Its own comment admits this: a caller's change to the list changes the registry's contents. The trust store controller assigns the result to a local `List` and, as far as I can tell, only reads it. Still, nothing stops any caller from clearing or sorting the shared list in place, and since this is a process-wide singleton that corrupts every later reader.

Both problems come from the same thing: the list is mutable and shared during and after loading. So I fix them together. `loadExtensions` collects into a local `ArrayList` and, once the loop has finished, replaces the field with `List.copyOf(loaded)`. The field starts as `List.of()` and loses its `final` modifier, because it is now replaced as a whole rather than filled in place. `getInstance` builds the registry in a local variable, loads it, and assigns it to `instance` only after loading returns. A failed scan therefore publishes nothing, and the next call simply tries again.

I considered alternatives. I could keep the field final and wrap the list with an unmodifiable view in `getCertificates`. That stops callers from mutating it, but it does nothing about a half-loaded instance being published. I could also catch the exception inside `getInstance` and reset `instance` to null. That works, but it is clumsier than never assigning until the work is done, and it still lets the loop write into the live list. Publishing only after completion makes the synchronized method the single point where a complete registry appears. The existing synchronization still keeps concurrent first callers from building two registries at once.

Some edge cases. `List.copyOf` rejects null elements, but every element we add is a freshly constructed record, so that cannot happen. The record's components `localFolder` and `url` may still be null, which is unaffected because the copy only checks the elements, not their fields. With no matching elements the registry ends up with an empty immutable list, just as it had an empty list before. Element order is preserved because the copy keeps iteration order, so callers see the descriptors in the same order as today.

A caller-visible difference: a caller that mutates the returned list now gets `UnsupportedOperationException` instead of silently altering the registry. I state this in the task. The only usage I know of reads the list, so it keeps compiling and gets the same descriptors. Several comments become false and need mending: the file header's claim that the first call builds and scans, the `getInstance` comment, and the remark on `getCertificates` about handing out the internal list. I also document the replace-as-a-whole rule on the field.

Two worked examples. First, suppose two `certificate` elements, where building the descriptor for the second throws. Currently `instance` already holds the registry, `descriptors` has one entry, the exception propagates, and every later `getInstance()` returns that registry with one certificate. With the new lines `instance` stays null, the field is never replaced, and the next `getInstance()` scans again and can end with both. Second, suppose a successful load of two entries followed by `getInstance().getCertificates().clear()`. Currently the registry is left with zero entries for everyone. Afterwards the call throws `UnsupportedOperationException` and the registry still holds two.

A test should pin down three things. First, with a registry stub whose second element throws on `getAttribute`, the first `getInstance` propagates the exception and a following call returns a fully loaded instance. Second, `getCertificates().add(...)` and `clear()` throw. Third, after a successful load the descriptors appear in the extension registry's element order, skipping non-`certificate` tags as before.

@@ -1,9 +1,10 @@
 /*
  * Collects certificate contributions declared under one extension point into a lazily created,
- * process-wide registry. The first getInstance call builds the instance and scans the platform
- * extension registry once. Later calls return that same object, so the descriptors reflect only
- * the extensions present at that first call. Each matching element becomes a descriptor holding
- * its contributor and its localFolder and url attributes.
+ * process-wide registry. The first getInstance call whose scan completes builds the instance and
+ * scans the platform extension registry once; a call whose scan fails publishes nothing, so the
+ * next call scans again. Later calls return that same object, so the descriptors reflect only the
+ * extensions present at the first successful call. Each matching element becomes a descriptor
+ * holding its contributor and its localFolder and url attributes.
  */
 package com.renritor.model.cert.controller;
 
@@ -50,34 +51,43 @@
 
     private static ExtendedCertificatesRegistry instance = null;
 
-    private final List<CertificateDescriptor> descriptors = new ArrayList<>();
+    /**
+     * Replaced as a whole once loading has finished and never modified in place, so it is either
+     * the initial empty list or the complete, read-only result of the scan.
+     */
+    private List<CertificateDescriptor> descriptors = List.of();
     private Map<String, DBPParametersConfiguration> providerConfigurations;
 
     /**
-     * Synchronized so that concurrent first callers cannot create two instances or scan the
-     * extensions twice.
+     * Synchronized so that concurrent first callers cannot publish two instances or scan the
+     * extensions twice. The instance is published only after its extensions have been loaded,
+     * so a failure during the scan leaves no half-filled registry behind and the next call
+     * scans again.
      */
     public static synchronized ExtendedCertificatesRegistry getInstance() {
         if (instance == null) {
-            instance = new ExtendedCertificatesRegistry();
-            instance.loadExtensions(Platform.getExtensionRegistry());
+            ExtendedCertificatesRegistry registry = new ExtendedCertificatesRegistry();
+            registry.loadExtensions(Platform.getExtensionRegistry());
+            instance = registry;
         }
         return instance;
     }
 
     private void loadExtensions(@NotNull IExtensionRegistry registry) {
+        List<CertificateDescriptor> loaded = new ArrayList<>();
         for (IConfigurationElement ext : registry.getConfigurationElementsFor(EXTENSION_ID)) {
             // Elements under the same extension point with any other tag name are skipped.
             if (CERTIFICATE_TAG.equals(ext.getName())) {
-                descriptors.add(new CertificateDescriptor(ext));
+                loaded.add(new CertificateDescriptor(ext));
             }
         }
+        // Only a fully read scan replaces the descriptors, keeping the element order.
+        descriptors = List.copyOf(loaded);
     }
 
     @NotNull
     public List<CertificateDescriptor> getCertificates() {
-        // Hands out the internal list itself, so any change a caller makes to it changes the
-        // registry's contents.
+        // The list is read-only; callers that need to change it must work on their own copy.
         return descriptors;
     }
 
